The list content that groups elements into rows always puts three in a row. On wide screens that leaves sparse, oversized cells, and on narrow ones it can be cramped. Let a screen choose how many elements go in each row when it builds this content, and reject a size below one straight away. Existing screens must keep their rows of three.

Branch 18 fills a LazyListScope by cutting the captured list into rows, and the row length is the literal 3 passed to CollectionsKt.chunked. The only things a caller can hand over at construction are the list and the variant number, so nobody can ask for any other width. A screen that wants two or four elements per row would have to build its own list content, although everything else in the branch works on the chunks and not on the number that produced them.

I want the row length to be a value fixed at construction, next to the list and the variant. The public two-argument constructor stays and supplies 3, because callers rely on it: the tab content builds instances with variants 7 and 8, and the staggered grid with 9 and 10. For the new choice I prefer a static method, withRowSize, to a public three-argument constructor. Two neighbouring int parameters are easy to swap without any compile error, and a row length means nothing outside branch 18. The method picks 18 itself, so a caller cannot pair a row size with a branch that ignores it. A new variant number would be worse still, since each width would need its own number and numbers without a branch already fall to default.

Take seven elements. Today the branch makes rows of 3, 3 and 1, so items() receives a count of 3, and the two-argument constructor keeps giving exactly that. With withRowSize(list, 4) the same seven elements become rows of 4 and 3, and the count is 2. A row size larger than the list gives one short row, and an empty list still gives a count of 0.

A size of 0 or less cannot form rows. chunked would refuse it, but only when the lambda is invoked, far from the screen that passed the bad number. I check it in withRowSize and throw an IllegalArgumentException naming the value, so the mistake surfaces where it is made. The two-argument path needs no check because its size is always 3.

One thing needs care: the items() call also has a 3, in new ListContent(chunks, 3). That is probably a selector for which content to draw and not a column count, so I leave it alone. It still has to be checked that this content draws however many elements a row holds, and pads a short last row sensibly, before a screen asks for a width other than three. A test should pin the item count for seven elements at the default size and at 4, a size of 1 giving one row per element, and the exception for 0.

@@ -40,9 +40,30 @@
      */
     public final List $bangumiEpisodes;
 
+    /**
+     * Number of elements in a full row of branch 18. The other branches ignore it.
+     */
+    public final int rowSize;
+
     public LazyListLambda2(List list, int i) {
+        this(list, i, 3);
+    }
+
+    private LazyListLambda2(List list, int i, int rowSize) {
         this.variant = i;
         this.$bangumiEpisodes = list;
+        this.rowSize = rowSize;
+    }
+
+    /**
+     * Gives a callback for branch 18 that puts rowSize elements in each row instead of 3. Throws
+     * IllegalArgumentException if rowSize is below 1.
+     */
+    public static LazyListLambda2 withRowSize(List list, int rowSize) {
+        if (rowSize < 1) {
+            throw new IllegalArgumentException("rowSize must be at least 1, was " + rowSize);
+        }
+        return new LazyListLambda2(list, 18, rowSize);
     }
 
     /**
@@ -148,9 +169,11 @@
             case 18:
                 LazyListScope lazyListScope2 = (LazyListScope) obj;
                 lazyListScope2.getClass();
-                // Elements are grouped into rows of 3, and the last row may be shorter. For
-                // example, 7 elements give rows of 3, 3 and 1, so items() receives a count of 3.
-                List chunks = CollectionsKt.chunked(list, 3);
+                // Elements are grouped into rows of rowSize, which is 3 unless withRowSize chose
+                // another, and the last row may be shorter. For example, 7 elements give rows of
+                // 3, 3 and 1 by default, so items() receives a count of 3. With a rowSize of 4
+                // they give rows of 4 and 3, a count of 2.
+                List chunks = CollectionsKt.chunked(list, this.rowSize);
                 lazyListScope2.items(chunks.size(), new ItemContentTypeLambda(new GridItemKeyFunction(16), chunks), new ItemContentTypeLambda(chunks, 28), ComposableLambdaKt.composableLambdaInstance(802480018, true, new ListContent(chunks, 3)));
                 return unitValue;
             default:
